The deferred analytics tests cover one listener at a time and never look at a handle after the connector has arrived. Several promised behaviours are therefore unchecked. Listeners registered while waiting should replay in the order they were registered. Unregistering one pending listener should leave the others alone. A handle unregistered after resolution should pass that call through to the connector. A listener registered after resolution should forward its event names at once. These paths are easy to break when the queueing changes, so each one needs a test.

The test class builds a DeferredAnalytics whose Deferred is waiting::add. Every handler the wrapper hands to whenAvailable is stored and runs only when resolve() walks a copy of that list and passes each one a provider of the proxy connector. The proxy records each call as its method name plus its argument list, and it returns itself from any method whose name starts with "register". So one object acts as both the connector and the handle the connector gives back.

The three existing tests cover three things. An event logged before resolution is dropped. One listener with one queued event name replays as the registration followed by registerEventNames[[a]]. A listener unregistered before resolution is never attached. Each test uses one listener, and the only handle call made after resolution is registerEventNames. The header promises that registrations are queued and replayed in order, but with one listener per test that order is never exercised. Nothing checks what unregister does once the connector is live. Nothing checks that a listener registered after resolution forwards its own calls. forwardsOnlyAfterResolution only checks that the returned handle is the connector.

I want four new tests, each about one of these gaps. I am not rewriting the existing ones, because their checks stay valid and should not be loosened.

The first test registers a listener after resolve(). It then calls registerEventNames(singleton "a") and checks two things: the handle is the connector, and the recorded calls are exactly "registerAnalyticsConnectorListener[app, null]" then "registerEventNames[[a]]". The existing assertSame shows that the wrapper hands back the connector's own handle once resolved. This test also pins that both calls actually reach the connector.

The second test registers two listeners, "first" and "second", before resolution and checks that nothing has been recorded yet. After resolve() it calls registerEventNames on second and then on first, on purpose, so the two halves of the list can be told apart. The expected list is "registerAnalyticsConnectorListener[first, null]", "registerAnalyticsConnectorListener[second, null]", "registerEventNames[[b]]", "registerEventNames[[a]]". Replay order comes from registration order. The later name calls follow the order I make them, which shows they are no longer queued.

I keep queued names out of the two-listener case on purpose. If each pending listener has its own handler, its registration and names would probably replay together. If the wrapper batches registrations first, the order would differ. Mixing the two would tie the test to how the wrapper groups its handlers rather than to the documented ordering. The existing single-listener test already pins queued names.

The third test checks that unregistering is per listener. It registers first and second, queues "b" on second, unregisters first, then resolves. The expected calls are "registerAnalyticsConnectorListener[second, null]" followed by "registerEventNames[[b]]". No trace of first should appear. Under today's suite, a version of the wrapper that used one shared cancelled flag for all pending listeners would still pass. This case would fail it, because second's registration and its name b would not be recorded.

The fourth test checks unregister after resolution. It registers "app", resolves, then calls handle.unregister(). The handle was obtained before resolution, so it is the wrapper's own object and not the proxy, as listenerEventNamesQueueUntilResolved asserts. After resolution it should forward unregister to the handle the connector returned. That handle is the proxy. unregister takes no arguments, so args is null and the proxy records just "unregister". The expected list is the registration followed by "unregister".

That no-argument format is something the proxy comment does not mention today. It only gives logEvent[app, late, null] as an example. I will extend that comment to say that a call without arguments is recorded as its bare name, such as unregister, because the new test relies on it. The header also needs to mention the new cases: several listeners replay in registration order, unregistering one leaves the rest, and handle calls after resolution, including unregister, go to the connector's handle.

No new imports are needed. Arrays, Collections, assertSame and assertEquals are already imported, and every call goes through analytics, the handles it returns, or resolve(). The tests depend on the wrapper storing its pending handlers through whenAvailable in registration order. That is probably true given that resolve() already reproduces queued order for one listener, but it is the assumption the second and third tests lean on.

@@ -3,7 +3,10 @@
  * waiting::add, so every handler DeferredAnalytics registers is captured and runs only when
  * resolve() hands over the proxy connector. The tests check that an event logged before resolution
  * is never forwarded, that listener registrations and their event names are queued and replayed in
- * order, and that calls made after resolution go straight to the connector.
+ * order, and that calls made after resolution go straight to the connector. With several pending
+ * listeners, registrations replay in the order they were made and unregistering one leaves the
+ * others in place. Handle calls made after resolution, including unregister, reach the handle the
+ * connector returned.
  */
 package app.analytics;
 
@@ -34,7 +37,8 @@
             new Class<?>[] {AnalyticsConnector.class, AnalyticsConnector.AnalyticsConnectorHandle.class},
             (proxy, method, args) -> {
                 // Each call is recorded as its name plus its argument list, for example
-                // logEvent[app, late, null].
+                // logEvent[app, late, null]. A call without arguments is recorded as its bare name,
+                // for example unregister.
                 calls.add(method.getName() + (args == null ? "" : Arrays.asList(args)));
                 return method.getName().startsWith("register") ? proxy : null;
             });
@@ -59,6 +63,15 @@
     }
 
     @Test
+    public void listenerRegisteredAfterResolutionGoesStraightThrough() {
+        resolve();
+        AnalyticsConnector.AnalyticsConnectorHandle handle = analytics.registerAnalyticsConnectorListener("app", null);
+        handle.registerEventNames(Collections.singleton("a"));
+        assertSame(connector, handle);
+        assertEquals(Arrays.asList("registerAnalyticsConnectorListener[app, null]", "registerEventNames[[a]]"), calls);
+    }
+
+    @Test
     public void listenerEventNamesQueueUntilResolved() {
         AnalyticsConnector.AnalyticsConnectorHandle handle = analytics.registerAnalyticsConnectorListener("app", null);
         // Before resolution the handle comes from the wrapper, not from the connector.
@@ -74,6 +87,20 @@
     }
 
     @Test
+    public void pendingListenersReplayInRegistrationOrder() {
+        AnalyticsConnector.AnalyticsConnectorHandle first = analytics.registerAnalyticsConnectorListener("first", null);
+        AnalyticsConnector.AnalyticsConnectorHandle second = analytics.registerAnalyticsConnectorListener("second", null);
+        assertEquals(Collections.emptyList(), calls);
+        resolve();
+        // The names are registered in the opposite order to show that they are no longer queued.
+        second.registerEventNames(Collections.singleton("b"));
+        first.registerEventNames(Collections.singleton("a"));
+        assertEquals(Arrays.asList("registerAnalyticsConnectorListener[first, null]",
+                "registerAnalyticsConnectorListener[second, null]", "registerEventNames[[b]]",
+                "registerEventNames[[a]]"), calls);
+    }
+
+    @Test
     public void unregisteredListenerIsNeverAttached() {
         AnalyticsConnector.AnalyticsConnectorHandle handle = analytics.registerAnalyticsConnectorListener("app", null);
         handle.registerEventNames(Collections.singleton("a"));
@@ -84,4 +111,22 @@
         // being attached, even for calls made afterwards.
         assertEquals(Collections.emptyList(), calls);
     }
+
+    @Test
+    public void unregisteringOneListenerKeepsTheOther() {
+        AnalyticsConnector.AnalyticsConnectorHandle first = analytics.registerAnalyticsConnectorListener("first", null);
+        AnalyticsConnector.AnalyticsConnectorHandle second = analytics.registerAnalyticsConnectorListener("second", null);
+        second.registerEventNames(Collections.singleton("b"));
+        first.unregister();
+        resolve();
+        assertEquals(Arrays.asList("registerAnalyticsConnectorListener[second, null]", "registerEventNames[[b]]"), calls);
+    }
+
+    @Test
+    public void unregisterAfterResolutionReachesConnector() {
+        AnalyticsConnector.AnalyticsConnectorHandle handle = analytics.registerAnalyticsConnectorListener("app", null);
+        resolve();
+        handle.unregister();
+        assertEquals(Arrays.asList("registerAnalyticsConnectorListener[app, null]", "unregister"), calls);
+    }
 }
